The screen sharing tests spell out the same call set-up and the same stop-and-wait sequence by hand, as escaped JSON, in several places, and the copies have drifted. The video track test waits for the screen stream before connecting, and for the local report that sharing is on. The data channel set-up does neither, so a failure there shows up later and further from its cause. Each step should be stated once and behave alike in every test, including both waits. The commands sent, their order and all existing checks must stay as they are.

Two places here bring a shared screen up: the start of `screenStreamSendsTheAppWindowAsAVideoTrack` and the body of `startSharingOverDataChannel`. Both send `makeScreenStream` for peer 3, route two ids, send a `connect` on `engine.a` and a `receive` on `engine.b`, and then send `startScreenSharing`. Three places take it down again, each with the same `stopScreenSharing` command followed by the same wait for `onLocalScreenSharing` with `enabled` false. All of it is hand-escaped JSON, where the few values that matter sit between backslashes.

The duplication has already cost something. The video track test waits for `onNewMediaStream` on peer 3 before it connects, and its comment gives the reason: the connect names 3 as its `localPeerId`. The data channel set-up names the same 3 in its connect, yet goes straight from `makeScreenStream` to `route` with no wait. The reason holds equally in both places. Likewise only the video test waits for `engine.a` to report sharing as enabled after starting it; the data channel set-up waits only for the remote report on `engine.b`.

That is probably harmless while the engine handles commands in order, but it makes a failure harder to place. If the screen stream never appears, the data channel set-up goes on to connect and start, and the first complaint is a missing `onRemoteScreenSharing` on the other side. With the wait in place, the complaint names `onNewMediaStream` on `engine.a`, which is where the trouble is.

I want one small helper per step, not a single method that does the whole set-up. The two scenarios differ in peer ids, in the receiver's `localPeerId` and in the connection type on each side, so one method would need about five integers in a row, and a call such as 30, 1, 40, -1, 2 tells a reader nothing. With separate steps, each scenario still reads top to bottom as make, route, connect, receive, start, and the side and the role stay visible in every call.

So `makeScreenStream` sends the command and waits for the stream, `call` sends one side's half of a call, and `switchSharing` starts or stops sharing and waits for the matching local report. The peer id 3 ties the made stream to the connect that uses it, so it becomes the constant `SCREEN_PEER`. The other ids stay as literals at the call sites, because they belong to one scenario each and the `route` line right above shows how they pair up.

The commands must not change, because the engine under test parses them. For the video receiver, the present literal is `{"type":"receive","peerId":40,"localPeerId":-1,"connType":2,"iceServers":[]}`. The new `call(engine.b, "receive", 40, -1, 2)` concatenates the same fields in the same order and yields exactly that text, with the negative id included. For the data channel caller, `call(engine.a, "connect", 50, SCREEN_PEER, 3)` gives `peerId` 50, `localPeerId` 3 and `connType` 3, as the literal does now. I prefer concatenation to building a `JSONObject`, since that keeps the field order and the fixed empty `iceServers` array plain to see.

For the sharing switch, the present checks are `e.optBoolean("enabled")` after a start and `!e.optBoolean("enabled")` after a stop. Comparing `e.optBoolean("enabled") == on` covers both: with `on` true an event carrying `enabled` true matches, and with `on` false an event carrying `enabled` false matches. An event lacking the field reads as false in both forms, so that case does not move either. I write both command names out in full inside the helper, so that a search for `stopScreenSharing` still finds where it is sent.

There is one trap to record. `await` answers with the first matching event ever logged, not the newest, so a test that started, stopped and started again would find its second start satisfied by the first report. These tests switch each way at most once, so the wait is sound today, but a shared helper invites reuse. I put that limit in the comment on `switchSharing`, where the next person to call it will read it.

The only difference in behaviour is that the data channel scenarios gain the two waits. Both concern events that the video test already requires after the same commands on the same side, so I expect them to arrive there too. They sit before the existing wait for `onRemoteScreenSharing` on 60, which stays, as does the remote wait after the stop in the tiles test. No assertion goes away or becomes weaker.

No new test case is needed, since the existing scenarios exercise every helper: one with different connection types on the two sides and a receiver without a local peer, the others with type 3 on both. What they should pin down is that the stream exists before the connect, that sharing is reported on before anything relies on it, and that it is reported off after the stop. The comment about leaving no sharing running for `tearDown` remains true, so it stays above the stop in the video test.

@@ -50,6 +50,11 @@
      * rendered pixels.
      */
     private View window;
+    /**
+     * The peerId under which engine.a makes its screen stream; a's connections name it as their
+     * localPeerId.
+     */
+    private static final int SCREEN_PEER = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +77,13 @@
 
     @Test
     public void screenStreamSendsTheAppWindowAsAVideoTrack() throws Exception {
-        engine.a.send("{\"type\":\"makeScreenStream\",\"peerId\":3}");
-        // The connect below names 3 as its localPeerId, so the stream for peer 3 is awaited first.
-        await(engine.a, "onNewMediaStream", e -> e.optInt("peerId") == 3);
+        makeScreenStream();
         // The two ids given here are the peerIds used just below: the connect on engine.a and the
         // receive on engine.b.
         engine.route(30, 40);
-        engine.a.send("{\"type\":\"connect\",\"peerId\":30,\"localPeerId\":3,\"connType\":1,\"iceServers\":[]}");
-        engine.b.send("{\"type\":\"receive\",\"peerId\":40,\"localPeerId\":-1,\"connType\":2,\"iceServers\":[]}");
-        engine.a.send("{\"type\":\"startScreenSharing\"}");
-        await(engine.a, "onLocalScreenSharing", e -> e.optBoolean("enabled"));
+        call(engine.a, "connect", 30, SCREEN_PEER, 1);
+        call(engine.b, "receive", 40, -1, 2);
+        switchSharing(true);
 
         await(engine.b, "onChangeMediaStream", e -> e.optInt("peerId") == 40);
         // The renderer view can show up after the change event, so it is polled rather than read
@@ -96,8 +98,7 @@
 
         // Stopping and waiting for enabled=false leaves no sharing running when tearDown shuts the
         // engine down.
-        engine.a.send("{\"type\":\"stopScreenSharing\"}");
-        await(engine.a, "onLocalScreenSharing", e -> !e.optBoolean("enabled"));
+        switchSharing(false);
     }
 
     @Test
@@ -142,8 +143,7 @@
         // Events are counted instead of awaited, because await would match the first onOpenScreen
         // already logged.
         assertTrue(until(() -> engine.b.events("onOpenScreen").size() == 2));
-        engine.a.send("{\"type\":\"stopScreenSharing\"}");
-        await(engine.a, "onLocalScreenSharing", e -> !e.optBoolean("enabled"));
+        switchSharing(false);
         await(engine.b, "onRemoteScreenSharing", e -> !e.optBoolean("enabled"));
         // Counted for the same reason: a second close must be logged, not just the one from the
         // unsubscribe.
@@ -178,8 +178,7 @@
         // Closing media stream 50 must empty the display listener's sinks; this is polled because
         // the removal is asynchronous.
         assertTrue(until(() -> a.displayListener.sinks.isEmpty()));
-        engine.a.send("{\"type\":\"stopScreenSharing\"}");
-        await(engine.a, "onLocalScreenSharing", e -> !e.optBoolean("enabled"));
+        switchSharing(false);
     }
 
     @Test
@@ -227,13 +226,40 @@
         assertEquals(1, released[0]);
     }
 
+    /** Makes a's screen stream and waits until it is there. */
+    private void makeScreenStream() throws Exception {
+        engine.a.send("{\"type\":\"makeScreenStream\",\"peerId\":" + SCREEN_PEER + "}");
+        // a's connect names this peer as its localPeerId, so the stream is awaited before any
+        // connect is sent.
+        await(engine.a, "onNewMediaStream", e -> e.optInt("peerId") == SCREEN_PEER);
+    }
+
+    /**
+     * Sends one side's half of a call: type is "connect" for the side that calls and "receive" for
+     * the side that answers.
+     */
+    private static void call(CallEngine.Side side, String type, int peerId, int localPeerId, int connType)
+            throws Exception {
+        side.send("{\"type\":\"" + type + "\",\"peerId\":" + peerId + ",\"localPeerId\":" + localPeerId
+                + ",\"connType\":" + connType + ",\"iceServers\":[]}");
+    }
+
+    /**
+     * Starts or stops a's screen sharing and waits until a reports it. await matches the first such
+     * event ever logged, so the wait only holds for the first switch each way in a test.
+     */
+    private void switchSharing(boolean on) throws Exception {
+        engine.a.send(on ? "{\"type\":\"startScreenSharing\"}" : "{\"type\":\"stopScreenSharing\"}");
+        await(engine.a, "onLocalScreenSharing", e -> e.optBoolean("enabled") == on);
+    }
+
     /** a shares its screen over connection 50 (type 3) to b's connection 60, which subscribes. */
     private void startSharingOverDataChannel() throws Exception {
-        engine.a.send("{\"type\":\"makeScreenStream\",\"peerId\":3}");
+        makeScreenStream();
         engine.route(50, 60);
-        engine.a.send("{\"type\":\"connect\",\"peerId\":50,\"localPeerId\":3,\"connType\":3,\"iceServers\":[]}");
-        engine.b.send("{\"type\":\"receive\",\"peerId\":60,\"localPeerId\":4,\"connType\":3,\"iceServers\":[]}");
-        engine.a.send("{\"type\":\"startScreenSharing\"}");
+        call(engine.a, "connect", 50, SCREEN_PEER, 3);
+        call(engine.b, "receive", 60, 4, 3);
+        switchSharing(true);
         // Subscribing with openScreenStream waits until engine.b has reported sharing enabled on
         // 60.
         await(engine.b, "onRemoteScreenSharing", e -> e.optInt("peerId") == 60 && e.optBoolean("enabled"));
